When a check-in cell that showed a red packet is reused for a coin day, the packet image, the amount text and the packet-specific money margin stay on the hidden views. Coin cells should come back to a clean state, whatever cell they were recycled from.

bindData sets visibility in every branch of the type switch. Only the packet branches (case 2 and case 3) write content, though: they set the ivPacket drawable, the tvMoney text and a tvMoney topMargin of either mPacketMoneyMargin or mPacketGroupMoneyMargin. The default branch, the coin-reward day, only hides ivPacket, tvTips and tvMoney and shows ivIcon. So a recycled holder keeps whatever the previous packet day left behind. ivPacket still holds the packet drawable, tvMoney still holds the last amount with mYuan, and the layout params still carry the 8dp or 14dp packet margin. A hidden coin cell's state therefore depends on which position it was recycled from. Anything that later reads or re-shows those views sees another day's reward.

The coin branch should put those views back to how the layout inflates them. Clearing the drawable and the text is simple: setImageDrawable(null) and setText(null). The margin is harder, because the layout's own topMargin is not known in code. Writing 0 might not match the XML. I plan to record tvMoney's topMargin once in the CheckInViewHolder constructor, right after getView, while the params are still untouched. The coin branch then restores that value through the same money params object that bindData already casts to ViewGroup.MarginLayoutParams. This mirrors how the packet branches apply their margins. I keep the switch structure and the packet branches as they are, because they already fully set their own content.

Edge cases: the cast in the constructor is the same cast bindData already makes for every position, so it adds no new failure mode. The inflater is called with the parent, so the params exist at that point. A freshly created holder bound straight to a coin day ends up with exactly its inflated state. The packet branches are unaffected, so their output is the same as today.

Example: a holder bound to position 2 with type 2 gets a tvMoney text built from item.value and mYuan, and a topMargin of mPacketMoneyMargin. If that holder is later rebound to a coin day, the text and the 8dp margin currently stay in place. With the change, the text becomes empty, the drawable is cleared and the margin returns to the inflated value. A test should bind one holder to type 3 and then to a coin type, and check that ivPacket has no drawable, tvMoney has no text and its topMargin equals the inflated one.

@@ -61,6 +61,11 @@
                 checkInViewHolder.tvTips.setVisibility(View.GONE);
                 checkInViewHolder.tvMoney.setVisibility(View.GONE);
                 checkInViewHolder.ivIcon.setVisibility(View.VISIBLE);
+                // 清除复用时残留的红包内容
+                checkInViewHolder.ivPacket.setImageDrawable(null);
+                checkInViewHolder.tvMoney.setText(null);
+                money.topMargin = checkInViewHolder.defaultMoneyMargin;
+                checkInViewHolder.tvMoney.setLayoutParams(money);
                 break;
             }
             case 2: {
@@ -109,6 +114,8 @@
         private final ImageView ivPacket;
         private final TextView tvTips;
         private final TextView tvMoney;
+        // 布局中金额的原始上边距
+        private final int defaultMoneyMargin;
 
         /**
          * 构造函数
@@ -124,6 +131,7 @@
             ivPacket = getView(R.id.iv_packet);
             tvTips = getView(R.id.tv_tips);
             tvMoney = getView(R.id.tv_money);
+            defaultMoneyMargin = ((ViewGroup.MarginLayoutParams) tvMoney.getLayoutParams()).topMargin;
         }
 
         public static String traceText(int id, double value, int event, String method) {return "";}
